When a permission request ends with items that are permanently denied and carry no rationale, `PermissionController` calls `onGranted`, exactly as if the user had allowed everything. A screen that wants to hide a feature or show a hint gets no signal that something was refused. Let a screen opt in to a separate outcome for this case, one that tells it which items are still denied, and call it in place of `onGranted`. Screens that do not opt in must keep today's behaviour, and existing code that constructs the controller must keep working unchanged.

The first branch in `onState` joins two different endings with one condition: `hasAllPermissions || (state.isPermanentlyDenied && hasNoRationalePermissions)`. Either side resets the view model and calls `onGranted()`. The comment above it admits this openly: a single missing plain item that is permanently denied finishes as granted. Letting the screen continue is a sensible default, because such an item has no rationale to show, but the callback says something that is not true.

`onGranted` is a `() -> Unit`, so it carries no information about how the flow ended. A screen could check the permissions again inside that callback, but then every interested screen has to repeat a check whose answer the controller already holds in `missing` when it makes the decision. The controller knows which of the two endings it reached, so it is the right place to report it.

I want this to be opt-in. Calling something other than `onGranted` by default would stall every screen that relies on continuing after a permanent denial. Changing the type of `onGranted` to accept a set would force every caller that passes a stored `() -> Unit` value or a reference to a function without parameters to be rewritten. A separate nullable callback avoids both problems: while it is null, the controller falls back to `onGranted()`, which is what happens now.

The remaining question is how the screen supplies the callback. `onGranted` and `onCancel` are private vals without initialisers, so they come in at construction, and a further constructor parameter would look consistent. However, a function-typed parameter at the end would capture a trailing lambda that is meant for the current last one, and a parameter placed earlier would shift positional arguments. I have not checked how each screen builds its controller, so I prefer a settable property, `onFinishedWithDenied`, which leaves construction alone. The cost is that a screen has to assign it before the flow ends, and the KDoc should say so.

In `onState` I split the joined condition into two branches. `hasAllPermissions` comes first and always leads to `onGranted()`, even if the state is also flagged as permanently denied. The second branch keeps `state.isPermanentlyDenied && hasNoRationalePermissions` and hands `missing` to a small private function, `finishWithDenied`, which chooses between the new callback and `onGranted()`. Because the two branches sit next to each other in the old order, the `when` sends exactly the same states to a finish as before, and the later cases are reached under the same conditions.

Take a state with one plain item that is permanently denied. `hasAllPermissions` is false, while `isPermanentlyDenied` and `hasNoRationalePermissions` are both true. The present code resets the view model and calls `onGranted()`. With the new branches and no callback assigned, the result is identical. With a callback assigned, the view model is reset, the callback receives a set holding that one item, and `onGranted()` is not called. If every item is granted instead, `hasAllPermissions` is true, so `onGranted()` runs whether or not a callback is assigned.

Both branches call `viewModel.reset()` before they notify the screen. That order matters for the new callback too: if the screen starts another check from inside it, the reset has already happened and cannot wipe out the fresh request. The callback replaces `onGranted()` rather than running in addition to it, so a screen never receives two endings for one state. If it still wants to continue as granted, it can do so from its own handler. The opening comment of the file currently names `onGranted` as the only way to finish, so it needs correcting as well.

A test should pin down three cases: permanent denial of a plain item without a callback calls `onGranted` once; the same state with a callback calls only the callback, with exactly the denied items; and a fully granted state calls `onGranted` even when a callback is assigned. It is also worth asserting that the view model is already reset when the callback runs.

@@ -2,7 +2,8 @@
  * Runs runtime permission requests for a screen: the controller works out which of its configured
  * items are still missing and passes them to a view model. It then reacts to the view model's
  * requesting state by launching the system permission request, showing a rationale dialog, or
- * calling onGranted. Each launcher result calls requestMissingPermissions, which sends a new
+ * finishing. Finishing calls onGranted, or onFinishedWithDenied if the host has set it and
+ * permanently denied items remain. Each launcher result calls requestMissingPermissions, which sends a new
  * request back through the view model. Before the user is sent to settings, an argument-backed
  * flag is set; it blocks checkPermissions until onResume clears it and requests again. onInit must
  * run first so that the launcher and state collection exist.
@@ -32,6 +33,14 @@
     private val onCancel: () -> Unit
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * Optional. Called instead of onGranted when the flow finishes although some items are still
+     * missing, that is, when they are permanently denied and none of them has a rationale. It
+     * receives those missing items. While it is null, onGranted is called in that case too.
+     * It is read when the flow finishes, so set it before permissions are checked.
+     */
+    var onFinishedWithDenied: ((Set<PermissionItem>) -> Unit)? = null
 
     /**
      * The factory must return a PermissionViewModel, or the cast throws ClassCastException on
@@ -191,12 +200,16 @@
                 }
 
                 when {
-                    // Permanent denial with no rationale items among the missing ones still calls
-                    // onGranted. For example, a single missing plain item that is permanently
-                    // denied finishes as granted.
-                    hasAllPermissions || (state.isPermanentlyDenied && hasNoRationalePermissions) -> {
+                    hasAllPermissions -> {
                         viewModel.reset()
                         onGranted()
+                    }
+                    // Permanent denial with no rationale items among the missing ones also ends
+                    // the flow. For example, a single missing plain item that is permanently
+                    // denied finishes here, and the host may ask to be told about it.
+                    state.isPermanentlyDenied && hasNoRationalePermissions -> {
+                        viewModel.reset()
+                        finishWithDenied(missing)
                     }
                     // Reached only when a permanently denied missing set holds at least one
                     // rationale item.
@@ -216,6 +229,17 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    private fun finishWithDenied(denied: Set<PermissionItem>) {
+        // Exactly one callback runs. Hosts that have not set onFinishedWithDenied continue as if
+        // everything had been granted.
+        val callback = onFinishedWithDenied
+        if (callback != null) {
+            callback(denied)
+        } else {
+            onGranted()
         }
     }
 
